The category selection screen schedules its delayed panel step on every resume but never cancels it. If the user leaves within 600 ms, the step still runs against a screen that is paused or finishing. A quick pause and resume queues two runs. The back key also ignores the circular menu: with the categories spread open, one press leaves the screen outright. The delayed step should run only while the screen is in front, and at most once per resume. The first back press should fold an open menu, and the next one should leave.

Today onResume records the page in PageTracker, creates a fresh Handler local to that call and posts a new CategoryPanelRunnable with a 600 ms delay. Nothing keeps a reference to either the handler or the runnable. Nothing in the activity's pause or teardown touches them either. The comment above those lines already admits the effect: every resume schedules its own run.

That is the weakness. The activity lifecycle and the delayed run are not tied together. The runnable is built from the activity itself, so it probably works on the activity's views, most likely floatingMenu or centerView, given its name and the 600 ms pause after the screen appears. Once posted, it fires no matter what happened in the meantime. Here is an example under the present lines: resume at 0 ms, pause at 200 ms because the user opens another screen, resume again at 1000 ms. The first run still fires at 600 ms while the activity is paused, and a second fires at 1600 ms. A pause and resume inside the window, say a resume again at 300 ms, gives runs at 600 ms and 900 ms on the same visible screen. If the user presses back at 200 ms, the run fires at 600 ms against an activity that is already finishing.

The fix I want is one Handler owned by the activity for its whole life, created in onCreate next to the other setup. A field is enough, panelHandler. Because that handler is dedicated to this one job, I can clear it with removeCallbacksAndMessages(null) and never need a reference to the posted runnable. That matters because I keep building a new CategoryPanelRunnable(this) on each resume, exactly as now. I do not know whether the runnable holds state between runs, and reusing one instance could change its behaviour. The 600 becomes a named constant, PANEL_DELAY_MS, so the delay is stated once. Its value is unchanged.

onResume first clears anything still pending on that handler, then posts the new run. onPause clears it as well. Android always calls onPause before an activity stops or is destroyed. Cancelling there covers leaving to another screen, pressing back and finishing, so I do not need a separate onDestroy step. Given how Android orders these calls, the clearing in onResume rarely has anything to remove. I keep it anyway because it states the at-most-one rule where the run is scheduled, and it costs nothing.

With the new lines, the same timeline behaves differently. Resume at 0, pause at 200 and resume at 1000 gives no run at 600, because the pause removed it, and a single run at 1600. Resume at 0, pause at 200 and resume at 300 gives one run at 900. Back at 200 gives no run at all. When the user stays on the screen the whole time, nothing changes: one run, 600 ms after the resume.

An alternative the code suggests is to keep the local Handler and simply check inside the runnable whether the activity is still resumed. That check would have to live in CategoryPanelRunnable, another class. It would still leave stacked runs queued on the main looper, and it spreads the lifecycle rule across two files. Cancelling at the source keeps the rule in the activity that owns the lifecycle.

The second half of the same problem is the menu itself. The FloatingActionMenu is built with the four category layouts around centerView, and its state changes go to FabMenuListener. The activity never asks whether the menu is open. A back press with the categories spread out therefore goes straight to the default behaviour and leaves the screen. That feels abrupt next to the menu's own open and close animation, and it can also happen while the delayed run is still pending.

I override onBackPressed so that, when floatingMenu.isOpen() is true, it calls floatingMenu.close(true) and returns. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity or the platform does today still happens with a closed menu. isOpen and close(boolean) belong to the same floating menu library the file already builds the menu with. No new import is needed, since Handler is already imported and Runnable is not referenced by type. Closing through the menu goes through the same path as a tap on centerView, so FabMenuListener is probably told about the close just as it is today. I do not add a null check on floatingMenu, because onCreate always builds it before any back press can arrive.

I leave several things alone on purpose. The four category layouts, their shared 70 dp LayoutParams, the four click listener classes and the builder angles stay as they are. CategoryType2ClickListener and CategoryType3ClickListener keep taking or holding the activity exactly as now. selectedIndex, centerView and floatingMenu keep their names and visibility, so other classes in the package that probably reach into them are unaffected. The PageTracker assignment stays first in onResume. I considered also closing the menu in onPause, but that would fire FabMenuListener on every trip away from the screen. That listener's effects are not something I want to change, so the pause only cancels the pending run.

The header comment has to change with this. It currently says every resume schedules a run 600 ms later, and that stays true. It now also needs to say that the run sits on a handler the activity owns, that a pause cancels it, that a resume replaces anything still pending, and that back folds an open menu first. The inline comment about a new Handler per resume becomes false and gets replaced.

A test should pin down both halves. With a controllable main looper, resume the activity, pause it before 600 ms, advance the clock past 600 ms, and check that whatever CategoryPanelRunnable does has not happened. Resume, pause and resume inside the window, then advance, and check that it happened exactly once. For the back key, open the menu, press back, and assert that the activity is not finishing and that isOpen is now false. A second press should then finish the activity. With the menu closed, a single back press should finish it, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Presents four business categories as sub-buttons of a circular floating menu attached to the
  * center text view. Each category layout is inflated from its own resource, sized 70 dp square and
- * given its own click listener class. Menu state changes go to FabMenuListener. Every resume also
- * schedules a CategoryPanelRunnable to run 600 ms later.
+ * given its own click listener class. Menu state changes go to FabMenuListener. Every resume
+ * schedules a CategoryPanelRunnable to run 600 ms later on a handler owned by the activity; a
+ * resume drops any run still pending from before and a pause cancels it, so the runnable runs
+ * only while the activity is in the foreground and at most once per resume. The back key closes
+ * an open menu before it leaves the activity.
  */
 package cn.ixverex.muguang;
 
@@ -30,10 +33,17 @@
 	FloatingActionMenu floatingMenu;
 	int selectedIndex;
 
+	// Delay between the activity coming to the foreground and the run of CategoryPanelRunnable.
+	private static final long PANEL_DELAY_MS = 600;
+	// One handler for the lifetime of the activity, used only for the delayed panel run, so
+	// that a run which has not fired yet can be cancelled.
+	private Handler panelHandler;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		panelHandler = new Handler();
 		// Requested before setContentView, because Android accepts window features only before
 		// content is added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,10 +102,29 @@
 	protected void onResume() {
 		super.onResume();
 		PageTracker.currentPage = "TagCategorySelectionActivity";
-		// A new Handler is created on each resume, so every resume schedules its own run of the
-		// runnable 600 ms later.
-		Handler handler = new Handler();
-		handler.postDelayed(new CategoryPanelRunnable(this), 600);
+		// Drop a run left over from an earlier resume that has not fired yet, then schedule the
+		// single run for this resume.
+		panelHandler.removeCallbacksAndMessages(null);
+		panelHandler.postDelayed(new CategoryPanelRunnable(this), PANEL_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A run that has not fired yet belongs to the resume that is ending now; it must not
+		// reach the menu while another screen is in front or the activity is finishing.
+		panelHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press folds an open menu, the same way a tap on centerView does; only
+		// a back press with the menu closed leaves the screen.
+		if (floatingMenu.isOpen()) {
+			floatingMenu.close(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
